Nearby customer records keep latitude and longitude only as the raw text received from the service. Nothing on the record says whether that text is a usable position, so every place that wants to place a customer on a map or do arithmetic with the coordinates has to parse the strings itself. Each place then has to decide alone what to do with blanks, garbage or out-of-range values. The record should offer the coordinates as numbers, with a clear "not available" result when the text is unusable, and a simple way to ask whether the record has a usable position at all. The stored text, the JSON field names and what the existing getters return must stay exactly as they are.

The bean holds `longitude` and `latitude` as `String` fields marked with `@Key`. `getLatitude` and `getLongitude` return them unchanged under the JSON names "Latitude" and "Longitude". The comment on the fields says this outright: coordinates are kept as text exactly as received, and nothing here parses or checks them. The distance is already a `float`. Position, the other half of "nearby", is opaque text. The repository copies `getLatitude()` and `getLongitude()` straight across as strings into another customer object. Any real use of a position, such as drawing a pin or working out a bounding box, has to turn that text into numbers somewhere else, and may do it more than once.

What I want is numeric accessors on the record itself. They parse on demand, they return `null` when the value cannot serve as a coordinate, and they leave the stored text alone. Keeping the fields as strings matters. Both binders fill those fields directly: the Google client through `@Key`, and Jackson through the getters and setters under the capitalised names. Changing the field types would change how both of them read the payload, and would change what `getLatitude` returns to the repository. So the text stays the source of truth, and the numbers are a derived view of it.

I also considered parsing once inside `setLatitude` and `setLongitude` and caching the result. That fails because the Google parser writes the `@Key` fields reflectively and never calls the setters, so a cache would go stale or never be filled on that path. Parsing at read time avoids the problem and costs only a `Double.parseDouble` per call, which is trivial for a list of nearby customers.

The two new getters, `getLatitudeValue` and `getLongitudeValue`, return `Double` so that "no usable value" can be `null`. A primitive would repeat the problem the distance comment already admits, where a missing value reads as 0. For coordinates, 0 is a real place in the Gulf of Guinea, so that would be worse. Jackson auto-detects public `get` methods as properties. Without care, serialising this bean would start emitting "latitudeValue" and "longitudeValue" beside the existing names and alter the output format. So I annotate both with `@JsonIgnore`, which needs one new import from the Jackson annotations package the file already uses. The yes/no query is named `hasCoordinates`. Jackson only detects `get` and `is` prefixes, so that method needs no annotation. The Google parser looks only at fields, so none of the new methods affect it.

Both getters share one private static helper that takes the text and an absolute limit: 90 for latitude, 180 for longitude. It returns `null` for a `null` string. It returns `null` when `Double.parseDouble` throws `NumberFormatException`, which covers an empty string, letters, or a comma used as the decimal mark. It returns `null` when the parsed value is NaN or lies below `-limit` or above `limit`. NaN needs its own check because every comparison with it is false, so a range test alone would let "NaN" through. "Infinity" parses, but it fails the range test. The bounds are inclusive, so exactly 90 or -180 is accepted, because those are legitimate positions. `parseDouble` strips leading and trailing whitespace itself, so padded text still works. It also accepts forms such as a trailing `d` or exponent notation. I leave those accepted, since they parse to the same number and rejecting them would only add rules.

Take two examples. With latitude " 51.5074 " and longitude "-0.1278", the current getters return those exact strings. The new lines leave them unchanged and add `getLatitudeValue()` giving 51.5074, `getLongitudeValue()` giving -0.1278, and `hasCoordinates()` giving true. With latitude "51,5" and longitude "-190", the strings again come back untouched. The numeric getters give `null` for both: the first fails to parse, and the second parses but lies outside ±180. So `hasCoordinates()` is false.

The field comment becomes wrong once something in the class parses the values, so I reword it. It should say the text is still stored as received, and that the numeric accessors parse and range-check on demand without altering it. The distance comment stays accurate, and I leave the distance handling alone because it is not part of this need.

Nothing existing changes behaviour. The getter and setter names, their return types and the JSON property names are untouched, so the repository's copying and its distance comparisons compile and behave as before. A test should pin down the following. A valid pair parses to the expected doubles. Whitespace-padded text parses. `null`, an empty string, non-numeric text, "NaN" and "Infinity" each give `null`. The inclusive edges 90, -90, 180 and -180 are accepted, and 90.0001 and -180.5 are rejected. `hasCoordinates` is false when either side is unusable. Serialising with Jackson produces the same set of property names as before, with no "latitudeValue" or "longitudeValue".

@@ -8,6 +8,7 @@
 package com.selvarel.synergy.core.dataaccess.datamodel.nearby;
 
 import com.selvarel.synergy.core.dataaccess.datamodel.BaseDataModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.api.client.util.Key;
@@ -18,7 +19,8 @@
 	@Key private String fullName;
 	@Key private String customerType;
 	/**
-	 * Coordinates are kept as text exactly as received; nothing here parses or checks them.
+	 * Coordinates are kept as text exactly as received; the numeric accessors below parse and
+	 * range-check them on demand without changing the stored text.
 	 */
 	@Key private String longitude;
 	@Key private String latitude;
@@ -59,8 +61,20 @@
 	@JsonProperty("Latitude") 
 	public String getLatitude() { return this.latitude; }
 	
+	/**
+	 * Returns the latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+	 */
+	@JsonIgnore
+	public Double getLatitudeValue() { return parseCoordinate(this.latitude, 90.0); }
+	
 	@JsonProperty("Longitude")
 	public String getLongitude() { return this.longitude; }
+	
+	/**
+	 * Returns the longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+	 */
+	@JsonIgnore
+	public Double getLongitudeValue() { return parseCoordinate(this.longitude, 180.0); }
 	
 	@JsonProperty("Postcode")
 	public String getPostcode() { return this.postcode; }
@@ -77,4 +91,27 @@
 	public void setLongitude(String longitude) { this.longitude = longitude; }
 	public void setPostcode(String postcode) { this.postcode = postcode; }
 	
+	/**
+	 * Tells whether both coordinates parse as numbers within their valid ranges.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
 }
